Each gallery page only ever lists pictures larger than 100 kB, and the hosting screen cannot change that. Small but real photos, such as reduced copies or small exports, can never be picked for a collage. The screen that creates a page should be able to choose the minimum file size, including none at all. Existing callers should keep today's 100 kB behaviour.

Today the page's query always starts its selection with MediaStore.MediaColumns.SIZE + ">?" and always adds "100000" as the first argument. The folder tests are appended after it only when a folder other than "all" is given. The threshold is written into the query, and the arguments bundle that newInstance fills has no key for it. So a caller has no way to show smaller pictures, even on a screen where they would be welcome. The comment on query ties the number to the folder list of the gallery screen, which is a good reason to keep 100 kB as the default. It is no reason to forbid other values.

I pass the minimum through the arguments bundle, as folder and max already are, under a new key ARG_MIN_SIZE that is stored as a long. A bundle value survives the fragment being recreated, while a plain field set after construction would be lost. The present four-argument newInstance stays and delegates to a new overload with DEFAULT_MIN_SIZE, which is 100000. The activity that builds pages with four arguments therefore compiles and lists the same pictures as before. query reads the value with getArguments().getLong(ARG_MIN_SIZE, DEFAULT_MIN_SIZE), so a bundle without the key still falls back to 100 kB. Reading it inside query keeps the onCreateView code untouched.

A minimum of 0 or less means "no size filter", so the selection can no longer begin with the size test unconditionally. I build it from nothing. The size test and its argument are added only when minSize is positive. The folder pair is then either the whole selection or is joined to it with " AND ". When neither applies, the selection stays null and the argument array is empty, which the content resolver accepts as "all rows". String.valueOf(100000L) gives "100000", the same text that is passed today, so the default query is unchanged character for character. The two comments that quote the arguments and describe the size rule have to say "default minimum" and mention the no-filter case, or they become false.

Two examples. With folder /sdcard/DCIM and the default, today's lines and the new lines both produce "_size>? AND _data LIKE ? AND _data NOT LIKE ?" with 100000, /sdcard/DCIM/% and /sdcard/DCIM/%/%. With folder "all" and minSize 0, today there is no way to ask for this at all. Under the new lines the selection is null, the arguments are empty, and a 40 kB image in any folder is listed. With minSize 500000 and folder "all", the selection is "_size>?" with "500000".

A test should pin down three things. The four-argument factory must yield the same selection and arguments as before. A positive minimum must appear as the only size argument. A zero or negative minimum must drop the size test while leaving the folder LIKE and NOT LIKE pair intact.

@@ -39,21 +39,33 @@
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_FOLDER = "folder";
     private static final String ARG_MAX = "max";
+    private static final String ARG_MIN_SIZE = "min_size";
     private static final String ALL = "all";
     private static final int MEDIA_PHOTO = 1;
+    /** Smallest file size, in bytes, that a page lists when its creator does not choose one. */
+    private static final long DEFAULT_MIN_SIZE = 100000;
 
     private CMGalleryMediaAdapter adapter;
 
     /**
      * Stores the arguments, then appends the already selected items to the options' selected list.
-     * With null, that list is left as it is.
+     * With null, that list is left as it is. Only pictures over 100 kB are listed.
      */
     public static CMGalleryFragment newInstance(CMMediaOptions options, String folder, int maxSelect, List<CMMediaItem> selected) {
+        return newInstance(options, folder, maxSelect, selected, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Like the method above, but only pictures larger than minSize bytes are listed. With 0 or
+     * less, pictures of every size are listed.
+     */
+    public static CMGalleryFragment newInstance(CMMediaOptions options, String folder, int maxSelect, List<CMMediaItem> selected, long minSize) {
         CMGalleryFragment fragment = new CMGalleryFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_OPTIONS, options);
         args.putString(ARG_FOLDER, folder);
         args.putInt(ARG_MAX, maxSelect);
+        args.putLong(ARG_MIN_SIZE, minSize);
         fragment.setArguments(args);
         if (selected != null) {
             options.getMediaListSelected().addAll(selected);
@@ -92,16 +104,25 @@
         return grid;
     }
 
-    /** Images over 100 kB, like the folder list of the gallery screen; a folder holds no subfolders. */
+    /**
+     * Images over the page's minimum size (by default 100 kB, like the folder list of the gallery
+     * screen); a folder holds no subfolders.
+     */
     private Cursor query(String folder) {
-        // Example: for folder /sdcard/DCIM the arguments are 100000, /sdcard/DCIM/% and
-        // /sdcard/DCIM/%/%. /sdcard/DCIM/a.jpg passes, but /sdcard/DCIM/Camera/b.jpg fails the NOT
-        // LIKE test. For null or "all", only the size test applies.
-        String selection = MediaStore.MediaColumns.SIZE + ">?";
+        // Example: for folder /sdcard/DCIM and the default minimum the arguments are 100000,
+        // /sdcard/DCIM/% and /sdcard/DCIM/%/%. /sdcard/DCIM/a.jpg passes, but
+        // /sdcard/DCIM/Camera/b.jpg fails the NOT LIKE test. For null or "all", only the size test
+        // applies; with a minimum of 0 or less there is no size test.
+        long minSize = getArguments().getLong(ARG_MIN_SIZE, DEFAULT_MIN_SIZE);
+        String selection = null;
         List<String> args = new ArrayList<>();
-        args.add("100000");
+        if (minSize > 0) {
+            selection = MediaStore.MediaColumns.SIZE + ">?";
+            args.add(String.valueOf(minSize));
+        }
         if (folder != null && !ALL.equals(folder)) {
-            selection += " AND " + MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?";
+            String folderTest = MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?";
+            selection = selection == null ? folderTest : selection + " AND " + folderTest;
             args.add(folder + "/%");
             args.add(folder + "/%/%");
         }
